Most of the number fields in FormFieldConfigFactory repeat the same configuration. Seven fixed-length types spell out the same length flag and keyboard type, and differ only in their pattern. Four length-capped types repeat the same settings around a single number. This buries the one value that matters for each type, and a new type can easily be copied with a setting missing. Each of these types should state only what is particular to it, with the shared settings kept in one place. createFieldModel must keep returning the same configuration for every type.

createFieldModel answers each FormFieldInputType with a freshly built FormFieldModel. For number fields, most branches write out the same arguments again. DATE, PHONE, PLASTIC_EXPIRY, CVV, SSN, ROUTING_NUMBER and ZIPCODE all pass a pattern, lengthMatchesPattern = true and InputType.TYPE_CLASS_NUMBER. Only the pattern string differs between these seven. CARD_NUMBER, WEIGHT, HEIGHT_FEET and HEIGHT_INCHES form a second group: a null pattern, the same input type and an InputFilter.LengthFilter, where only the number given to the filter differs.

The cost is mostly in reading and extending the when. A reader who wants to know how ZIPCODE differs from CVV has to compare five lines with five lines to learn that one has five '#' characters and the other has four. The copies have already drifted in layout, because the last two arguments of PLASTIC_EXPIRY are indented less than those of its neighbours. That is harmless, but it shows that the blocks are maintained by hand, one at a time.

The more serious risk is an omission. The comment at US_MONEY says that lengthMatchesPattern stays false there, so the flag has a default and a branch that leaves it out still compiles. If someone adds another fixed-length type by copying a block and drops that line, the compiler says nothing, and the field probably stops treating its pattern as a length requirement. When the flag is tied to the idea of a fixed-length number, that mistake is much harder to make.

I want two small private functions in the factory, one per group. fixedLengthNumber takes the pattern and supplies the flag and the number input type. cappedNumber takes the maximum length, passes a null pattern and wraps the length in an InputFilter.LengthFilter. Each branch then becomes one line that carries only its own value, and the when still has one entry per enum constant. That keeps it easy to search for a type and see what it gets.

I considered one helper with optional parameters for pattern, flag and filter, but it would be little more than FormFieldModel's constructor under another name. It would also leave the flag as something each branch must remember, which is the weakness I want to remove. The two groups really are different: one is governed by its pattern, the other by a filter with no pattern at all. Two functions with one required argument each express that difference directly and allow no odd combinations.

Another option is to move the patterns and caps onto the enum constants or into a lookup table. That would spread the change beyond the factory, and the types that belong to neither group would still need their own handling. A map would also give up the check that every enum constant has a branch, unless something else enforced it. The when expression already does that job well, so I keep it and only shorten what its branches say.

The boundary of the first group needs care. US_MONEY has a pattern too, but its comment states that the pattern is just "$" and that the length flag stays false. It must therefore not go through fixedLengthNumber, even though it looks like a patterned number field at first glance. DECIMAL passes a null pattern and combines the number class with the decimal flag, so it fits neither function. PERCENTAGE uses PercentageInputFilter rather than a length cap. All of these stay written out in full.

Taking ZIPCODE as an example, the present branch builds a model with the pattern "#####", lengthMatchesPattern true and TYPE_CLASS_NUMBER. With the new code, fixedLengthNumber("#####") passes exactly those three named arguments to the same constructor. For WEIGHT, the present branch gives a null pattern, TYPE_CLASS_NUMBER and LengthFilter(3), and cappedNumber(3) gives the same. In both cases, any argument that the branch leaves out today is also left out by the function, so the model's defaults apply as before.

Object identity deserves a thought as well. Today each call to createFieldModel creates a new model and, for the capped types, a new LengthFilter. The functions construct both on every call, so no filter or model becomes shared between fields. I deliberately avoid holding prebuilt models in properties: it would save very little, and it would introduce sharing that does not exist now. If FormFieldModel turns out to be mutable, that sharing could even cause trouble.

Some comments have to follow the code. The note above DATE explains what lengthMatchesPattern means, and once the flag is set in fixedLengthNumber, that explanation belongs on the function, worded for any pattern rather than for the eight '#' characters of a date. The remark above CARD_NUMBER about the length filter capping entry at 16 stays accurate. So does the one above WEIGHT about the caps of 3, 1 and 2, and the nine '#' characters noted at ROUTING_NUMBER still describe its pattern.

Nothing outside the factory should need to change. FormFieldView obtains its model through FormFieldConfigFactory().createFieldModel(type), and that signature is untouched. Both new functions are private, so they add nothing that other code could start to depend on. The InputFilter import is still needed, because cappedNumber constructs the LengthFilter, and no further import is required.

A test should pin down the values per type rather than the functions themselves. For the seven fixed-length types it would assert the exact pattern, a true lengthMatchesPattern and TYPE_CLASS_NUMBER. For the four capped types it would assert a null pattern, a false flag and the effective limit: 16, 3, 1 and 2. US_MONEY is worth including to show that its flag remains false. Exercising LengthFilter needs real Android framework behaviour, so whether this can run as a plain local test still has to be checked.

@@ -39,65 +39,30 @@
                     lines = 4
             )
             // No pattern; the length filter alone caps entry at 16 characters.
-            CARD_NUMBER -> FormFieldModel(
-                    pattern = null,
-                    inputType = InputType.TYPE_CLASS_NUMBER,
-                    filter = InputFilter.LengthFilter(16)
-            )
+            CARD_NUMBER -> cappedNumber(16)
             EMAIL -> FormFieldModel(
                     pattern = null,
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             )
-            // Patterned types set lengthMatchesPattern, which the model documents as the
-            // unformatted value's length matching the pattern; here that is the eight '#'
-            // characters.
-            DATE -> FormFieldModel(
-                    pattern = "##/##/####",
-                    lengthMatchesPattern = true,
-                    inputType = InputType.TYPE_CLASS_NUMBER
-            )
-            PHONE -> FormFieldModel(
-                    pattern = "(###) ###-####",
-                    lengthMatchesPattern = true,
-                    inputType = InputType.TYPE_CLASS_NUMBER
-            )
-            PLASTIC_EXPIRY -> FormFieldModel(
-                    pattern = "##/##",
-                lengthMatchesPattern = true,
-                inputType = InputType.TYPE_CLASS_NUMBER
-            )
-            CVV -> FormFieldModel(
-                    pattern = "####",
-                    lengthMatchesPattern = true,
-                    inputType = InputType.TYPE_CLASS_NUMBER
-            )
-            SSN -> FormFieldModel(
-                    pattern = "###-##-####",
-                    lengthMatchesPattern = true,
-                    inputType = InputType.TYPE_CLASS_NUMBER
-            )
+            DATE -> fixedLengthNumber("##/##/####")
+            PHONE -> fixedLengthNumber("(###) ###-####")
+            PLASTIC_EXPIRY -> fixedLengthNumber("##/##")
+            CVV -> fixedLengthNumber("####")
+            SSN -> fixedLengthNumber("###-##-####")
 
             DECIMAL -> FormFieldModel(
                     pattern = null,
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             )
             // Nine '#' characters, matching the fixed-length flag.
-            ROUTING_NUMBER -> FormFieldModel(
-                    pattern = "#########",
-                    lengthMatchesPattern = true,
-                    inputType = InputType.TYPE_CLASS_NUMBER
-            )
+            ROUTING_NUMBER -> fixedLengthNumber("#########")
             // The numeric password variation keeps a number keyboard while hiding the entered
             // characters.
             ACCOUNT_NUMBER -> FormFieldModel(
                     pattern = null,
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             )
-            ZIPCODE -> FormFieldModel(
-                    pattern = "#####",
-                    lengthMatchesPattern = true,
-                    inputType = InputType.TYPE_CLASS_NUMBER
-            )
+            ZIPCODE -> fixedLengthNumber("#####")
             // The pattern is just "$" and lengthMatchesPattern stays false; the filter accepts
             // text like "12.34" but rejects "012" or "1.234".
             US_MONEY -> FormFieldModel(
@@ -116,21 +81,9 @@
                     filter = PercentageInputFilter()
             )
             // Weight, feet and inches differ only in their length caps: 3, 1 and 2 characters.
-            WEIGHT -> FormFieldModel(
-                    pattern = null,
-                    inputType = InputType.TYPE_CLASS_NUMBER,
-                    filter = InputFilter.LengthFilter(3)
-            )
-            HEIGHT_FEET -> FormFieldModel(
-                    pattern = null,
-                    inputType = InputType.TYPE_CLASS_NUMBER,
-                    filter = InputFilter.LengthFilter(1)
-            )
-            HEIGHT_INCHES -> FormFieldModel(
-                    pattern = null,
-                    inputType = InputType.TYPE_CLASS_NUMBER,
-                    filter = InputFilter.LengthFilter(2)
-            )
+            WEIGHT -> cappedNumber(3)
+            HEIGHT_FEET -> cappedNumber(1)
+            HEIGHT_INCHES -> cappedNumber(2)
             // Same pattern and keyboard as US_MONEY, but the filter only lets the text read "0."
             // followed by at most two digits.
             MICROS_AMOUNTS -> FormFieldModel(
@@ -142,4 +95,21 @@
         }
     }
 
+    /**
+     * Number field with a fixed-length pattern. The model documents lengthMatchesPattern as the
+     * unformatted value's length matching the pattern, which is its count of '#' characters.
+     */
+    private fun fixedLengthNumber(pattern: String) = FormFieldModel(
+            pattern = pattern,
+            lengthMatchesPattern = true,
+            inputType = InputType.TYPE_CLASS_NUMBER
+    )
+
+    /** Number field without a pattern, where a length filter caps entry at maxLength characters. */
+    private fun cappedNumber(maxLength: Int) = FormFieldModel(
+            pattern = null,
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            filter = InputFilter.LengthFilter(maxLength)
+    )
+
 }
